Each statement in a mapper file has to spell out its SQL in full. When several selects, or a select and an insert, need the same column list or join, the text is copied between them, and a schema change means finding every copy.

Let a mapper file declare a named piece of SQL once, as a `fragment` element with an `id`, and let any statement or other fragment in that file pull it in by writing `@{id}`. Statements should be stored with the text already filled in. Files that declare no fragments must load exactly as they do now.

In `analyzeMappers`, every element whose tag is in `tags` gets its own mapper, and the script stored on it is exactly what `scriptOfMapper` returns for that one element. Nothing connects one statement's text to another's, so the only way to share a column list is to copy it. The header comment names insert, delete, update, select and script as the elements that produce mappers, so a `fragment` element placed in a mapper file today is simply passed over.

The natural place to fill in shared text is the `setScript` call. Code elsewhere fetches mappers by id through `getMapper`, as `Dataset` does, and it should keep receiving a finished script without knowing that fragments exist. Expanding there also covers all five kinds of statement at once, before the `switch` on mapper type. I prefer that to expanding on lookup, which would repeat the work and force the fragments to be kept around after loading.

I considered a child element inside the statement instead of a textual marker. `scriptOfMapper` flattens an element into a string, so the position of a child would be lost unless that method were rewritten, and an element cannot be written inside CDATA, which SQL containing `<` often needs. A marker in the text survives both. `@{id}` is not valid SQL outside a string literal or comment, and I only replace markers whose id the file actually declares, so any other text that happens to look like one is left untouched.

Take a file with a fragment `cols` holding `id, name` and a select whose text is `select @{cols} from user`. Under the present lines the mapper stores `select @{cols} from user` literally, which the database would reject. Under the new lines it stores `select id, name from user`. If the same file had no `fragment` element, the fragment map would be empty, the replacement loop would do nothing, and the script would be stored exactly as `scriptOfMapper` returned it.

Fragments should be able to use each other, since a join often contains a column list. While reading them I expand each one against those already collected, which handles references to earlier fragments. For references to later ones I rely on order: the map is a `LinkedHashMap`, so the replacement pass runs in declaration order, and a marker brought in by an early fragment is still met when its own turn comes. With a plain `HashMap` that would depend on hash order. Fragments that refer to themselves or to each other in a circle cannot loop, because each id is replaced in one pass; a marker simply remains in the script.

For the fragment's own text I don't reuse `scriptOfMapper`. Its comment shows that it behaves according to the platform version, and a fragment can be as short as two column names, so I want one rule everywhere: join the text and CDATA children, then trim. Comments inside a fragment are therefore skipped. `scriptOfMapper` can probably return null on old platforms when an element has no usable text, so `expandFragments` passes null through rather than turning a mapper that loads today into a failure that stops loading.

Fragments are scoped to a single file, because the map is built anew in each `analyzeMappers` call. That keeps them clear of the namespace flag: ids need no prefix, and two files may both declare `cols`. A misspelled marker stays in the SQL as written, so the statement should fail when it is run, with the bad name still in its text. I prefer that to throwing during loading, which would stop the remaining statements from being read. The header comment should also mention fragments, since it describes how mappers are built.

A test should pin down a fragment used by both a select and an insert, references to an earlier and to a later fragment, a fragment wrapped in CDATA, and a circular pair that finishes loading. It should also check that an undeclared marker is kept as it stands, that a fragment's id yields no mapper, and that a file without fragments gives unchanged scripts.

@@ -3,7 +3,8 @@
  * singleton that is created on first use. The constructor runs init once. init parses the
  * "database" raw resource, reads the version and the namespace flag, then opens each resource
  * named by an include element and passes it to analyzeMappers. analyzeMappers builds one mapper
- * for each insert, delete, update, select or script element and stores it. getMapper then looks
+ * for each insert, delete, update, select or script element, fills the fragment elements of the
+ * same file into its script wherever @{id} is written, and stores it. getMapper then looks
  * mappers up by id. Any exception during init is only printed, so the map keeps whatever was
  * loaded before the failure.
  */
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,6 +133,7 @@
 		Document document=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
 		Element mapperNode=document.getDocumentElement();
 		String namespace=mapperNode.getAttribute("namespace");
+		Map<String, String> fragments=fragmentsOf(mapperNode);
 		for(String tag:tags){
 			NodeList nodeList=mapperNode.getElementsByTagName(tag);
 			if(nodeList!=null && nodeList.getLength()!=0){
@@ -145,7 +148,7 @@
 							id=namespace+"."+id;
 						}
 						mapper.setId(id);
-						mapper.setScript(scriptOfMapper(theMapperNode));
+						mapper.setScript(expandFragments(scriptOfMapper(theMapperNode), fragments));
 						// 3:insert 4:delete 5:update 6:select 9:script
 						switch (mapper.getType()) {
 							case 3:
@@ -173,6 +176,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the fragment elements of one mapper file, keyed by id in declaration order. Only the
+	 * text and CDATA directly inside the element count, on every platform version.
+	 */
+	private static Map<String, String> fragmentsOf(Element mapperNode){
+		Map<String, String> fragments=new LinkedHashMap<String, String>();
+		NodeList nodeList=mapperNode.getElementsByTagName("fragment");
+		for(int i=0;i<nodeList.getLength();i++){
+			Element fragmentNode=(Element) nodeList.item(i);
+			StringBuilder text=new StringBuilder();
+			for(Node child=fragmentNode.getFirstChild();child!=null;child=child.getNextSibling()){
+				short type=child.getNodeType();
+				if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+					text.append(child.getNodeValue());
+			}
+			// Earlier fragments are filled in here, later ones when the statement is expanded.
+			fragments.put(fragmentNode.getAttribute("id"), expandFragments(text.toString().trim(), fragments));
+		}
+		return fragments;
+	}
+	
+	/**
+	 * Replaces each @{id} that names a declared fragment; any other text is left as it is.
+	 */
+	private static String expandFragments(String script, Map<String, String> fragments){
+		// scriptOfMapper may return null before FROYO.
+		if(script==null)
+			return null;
+		for(Map.Entry<String, String> fragment:fragments.entrySet()){
+			script=script.replace("@{"+fragment.getKey()+"}", fragment.getValue());
+		}
+		return script;
 	}
 	
 	private static final String scriptOfMapper(Node mapperNode){
